Let callers ask the retention popup controller whether a popup would be shown right now, without showing it. Today the only way to find out is to call showRetentionPopup, and when the answer is yes, the dialog is already open. A screen that must decide beforehand whether closing will be intercepted cannot do so safely. The answer must match what showRetentionPopup would return for the same context at that moment, including after a payment. Asking must not open a dialog or mark a product as shown. showRetentionPopup itself must keep behaving as it does.

showRetentionPopup does two jobs in one call. It decides whether there is anything to offer, and if there is, it opens the dialog at once. Its Boolean result is therefore a report of what has happened, not an answer that a caller can use beforehand. The retention status it uses is CLOSE_INTERCEPT, so the caller is probably a screen that is being closed. Such a screen may well need to know in advance whether the close will be held up.

A caller cannot work this out alone. The decision depends on the dismissed flag and on which ids the controller has already recorded, besides the panel type, the selected channel and the fragment manager. A screen that tried to copy the rules would have to track the controller's state as well, and its copy would drift as soon as one rule here changed. The controller already holds all of this, so the question belongs here.

I add a public canShowRetentionPopup that takes the same RetentionPopupContext and returns a Boolean. The essential property is that it agrees with showRetentionPopup, so I do not want a second set of conditions beside the first. Instead I split the existing method where it divides naturally: everything up to the when expression chooses a product, and everything after it builds the dialog data and opens the dialog. The first half becomes a private selectTargetProduct that returns a ProductModel or null, and both public methods call it.

The dismissed check moves into selectTargetProduct and returns null there instead of false. In showRetentionPopup a null product skips the let block and reaches the final return false, so a dismissed controller still answers false. Keeping the check in the shared half also means that the query cannot forget it. Once onPay has called dismiss, both methods return false for any context.

The second half has a condition of its own: the manager must be non-null, its state must not be saved, and no fragment with the tag RetentionPopupDialog may be attached. If the query covered only the product choice, it would say yes in cases where showRetentionPopup says no. I move that condition into a private openableFragmentManager, which returns the manager when all three parts hold and null otherwise. showRetentionPopup then only needs a null check before it calls RetentionPopupDialog.show, and the tag for the check is written in one place. The return type is inferred from ctx.fragmentManager, so no import is needed.

I considered an extra parameter on showRetentionPopup that would suppress the dialog, but a method named show that sometimes shows nothing reads badly at the call site, and its true would have two meanings. I also considered returning the chosen product instead of a Boolean. That would reveal which product comes next, and a caller might then hold on to it after the choice has changed. A Boolean answers the question that is being asked and promises nothing more.

Take a context whose panel type is "D", which matches none of the known types and so falls to the else branch, with one eligible product of id 7 and a manager that can take the dialog. Under the present lines the only available call is showRetentionPopup, which returns true with the dialog already opening. With the new lines canShowRetentionPopup returns true for that context and nothing opens. Product 7 is not marked as shown either, because the query never reaches markShown. A following showRetentionPopup then selects product 7 again, opens the dialog and returns true.

Now take the same context with isStateSaved true on the manager. The present condition fails, so showRetentionPopup returns false, and product 7 stays unmarked. With the new lines openableFragmentManager returns null, so both showRetentionPopup and canShowRetentionPopup return false. When the manager's state is no longer saved, both answer true again, since neither call has changed anything in the controller.

The answer is valid only for the moment in which it is given. Between the query and the later call a dialog can be attached, the state can be saved or a payment can arrive, so callers must still respect what showRetentionPopup returns. I state this in the KDoc. The query also runs the selection helpers of RetentionPopupCallback once more than before. They are probably plain lookups, judging by how their results are used, but it is worth checking that they have no side effects.

A test should pin the agreement between the two methods: for each context, canShowRetentionPopup must equal what an immediate showRetentionPopup returns. The useful cases are a blank panel type with an eligible product, an empty product list, a null manager, a saved state, a dialog already attached under the tag, and a call after dismiss. One more test should call the query several times and check that onProductSelected never fires and that showRetentionPopup still offers the same product afterwards.

@@ -4,6 +4,8 @@
  * channels only for REMOTE products and opens the dialog when the fragment manager can take it.
  * Paying calls dismiss, which makes every later call return false; closing calls markShown, which
  * records the id and reports the product to onProductSelected.
+ * canShowRetentionPopup applies the same checks as showRetentionPopup but only answers whether the
+ * dialog would open; it opens nothing and marks nothing.
  */
 package unnamed
 
@@ -43,12 +45,23 @@
     }
 
     /**
-     * 尝试展示 retention 弹窗
+     * 查询此刻能否展示 retention 弹窗；不会打开弹窗，也不会标记商品
      *
-     * @return true 表示弹窗已被展示；false 表示未展示（无符合条件的产品或被屏蔽）
+     * 结果只反映调用时的状态，实际是否展示仍以 [showRetentionPopup] 的返回值为准
+     *
+     * @return true 表示以相同的 ctx 立即调用 [showRetentionPopup] 会展示弹窗
      */
-    fun showRetentionPopup(ctx: RetentionPopupContext): Boolean {
-        if (dismissed) return false
+    fun canShowRetentionPopup(ctx: RetentionPopupContext): Boolean {
+        return selectTargetProduct(ctx) != null && openableFragmentManager(ctx) != null
+    }
+
+    /**
+     * 选出要挽留的商品
+     *
+     * @return null 表示无符合条件的产品或已被屏蔽
+     */
+    private fun selectTargetProduct(ctx: RetentionPopupContext): ProductModel? {
+        if (dismissed) return null
 
         val currentPanelType = ctx.h5PanelType
         val channel = ctx.selectedChannel
@@ -71,7 +84,7 @@
         }
 
         // 按 A/B/C1/C2 分支筛选
-        val targetProduct = when {
+        return when {
             // A blank or B panel type takes the first eligible product with no channel check, and
             // unknown types fall to the same rule in the else branch.
             currentPanelType.isBlank() || currentPanelType == RetentionType.B.type -> {
@@ -104,8 +117,24 @@
             }
             else -> availableProducts.firstOrNull()
         }
+    }
 
-        targetProduct?.let { targetProduct ->
+    /**
+     * The dialog can open only if a manager exists, its state is not yet saved and no dialog with
+     * this tag is attached; in every other case this gives null.
+     */
+    private fun openableFragmentManager(ctx: RetentionPopupContext) =
+        ctx.fragmentManager?.takeIf { fm ->
+            !fm.isStateSaved && fm.findFragmentByTag("RetentionPopupDialog") == null
+        }
+
+    /**
+     * 尝试展示 retention 弹窗
+     *
+     * @return true 表示弹窗已被展示；false 表示未展示（无符合条件的产品或被屏蔽）
+     */
+    fun showRetentionPopup(ctx: RetentionPopupContext): Boolean {
+        selectTargetProduct(ctx)?.let { targetProduct ->
             val retentionStatus = RetentionStatus.CLOSE_INTERCEPT
             val replacedProduct = ctx.purchasedProduct
             val best = ctx.selectedChannel
@@ -128,11 +157,10 @@
                 paymentChannels = filteredPaymentChannels,
             )
 
-            val fm = ctx.fragmentManager
-            // The dialog opens only if a manager exists, its state is not yet saved and no dialog
-            // with this tag is attached; otherwise the call returns false and the product is not
-            // marked shown.
-            if (fm != null && !fm.isStateSaved && fm.findFragmentByTag("RetentionPopupDialog") == null) {
+            // Without a manager that can take the dialog the call returns false and the product is
+            // not marked shown.
+            val fm = openableFragmentManager(ctx)
+            if (fm != null) {
                 RetentionPopupDialog.show(fm, retentionData, onPay = {
                     dismiss()
                 }, onDismiss = {
